A route summary query can compare the reference route with only one alternative. When a plan offers several alternatives, each one needs its own query, and every one of those fetches and delivers the reference summary again.

Let one summary query be created for a reference route and a list of alternatives. Each alternative should get its own summary, ETAs and decision offset measured against the shared reference, or be told that it is not comparable if no row arrives for it. If the query fails, every alternative should hear of it. The existing single-route and two-route forms must keep their results.

The query class is built around a pair of routes. It holds one `referenceRoute` and one `alternateRoute`, with a second builder, a second ETA list, two offsets and a found flag for the alternative. The limit of one alternative therefore lies in the fields themselves, not only in the constructors, and lifting it means changing how an alternative's data is held.

The cost shows up as soon as there is more than one alternative. The two-route filter always contains the reference handle, and the header says each summary is delivered to its route, so three alternatives mean three queries and three deliveries of the same reference summary. The alternatives are also measured against three separately fetched copies of the reference, which may differ if the route data moves on between the queries.

Widening the filter alone would make things worse. In `handleAttributes` the test is whether the handle equals the reference, and everything else goes to the alternative's builder. With two alternatives in the filter, both rows would land in the same builder and ETA list, `altDecisionOffset` and `altDepartureOffset` would keep the values of whichever row came last, and the one `alternateRoute` would receive a mixture.

So I give each alternative its own small holder, `AlternateResult`, with its route, handle, builder, ETA list, two offsets and found flag. The class keeps a list of them, empty for the single-route form. The alternative I weigh is a set of parallel lists or maps keyed by handle, but that spreads one route's state over several collections that must be kept in step. A nested class keeps it together and replaces the alternate fields completely.

Rows then have to find their holder. I read the row's handle once, compare it with the reference first as today, and otherwise look it up among the alternatives. A handle that belongs to nobody makes the method return early. In the present code such a row would be credited to the alternative, which is harmless while the filter admits only two handles but is a wrong guess once there are several candidates.

The holder takes its handle when it is constructed, from the same route whose handle goes into the filter. I prefer that to asking the route again for every row, because the row answers the handle that was asked for. If a route's handle could change while the query is in flight, the present two-route code would still accept the row as the alternative's, and with the stored handle it still does.

The two-route constructor stays with its signature and passes a list of one to the new constructor. For a reference handle 11 and an alternative 21, the filter today is `comparedRouteHandle IN (11, 21)`, and the joined handles give exactly that text again. With alternatives 21, 22 and 23 the new form asks for `comparedRouteHandle IN (11, 21, 22, 23)`. The single-route constructor keeps its own equality filter and merely loses the assignment of null.

An empty list is allowed. The filter becomes `IN (11)`, no holders exist, and the query acts like the single-route form: completion has no alternatives to visit, and an error goes to the reference. I see no reason to reject it, since a caller that has filtered its alternatives down to none still gets a sensible query. The list is read only during construction, so changing it afterwards has no effect on a running query.

Completion turns from a check for one alternative into a loop over the holders, and the arithmetic stays as it is. Take a reference departure of 300. An alternative with departure 100 and decision 800 gets 300 - 100 + 800 = 1000, as it does now. A second one in the same query with departure 250 and decision 40 gets 300 - 250 + 40 = 90. Today that second result needs another query with the reference in it again.

The early `return` after delivering an alternative is the detail most likely to go wrong here. It exists to skip the not-comparable notification, and inside a loop it would also skip every later alternative. It becomes a `continue`, so if 21 and 23 have rows and 22 has none, 21 and 23 get summaries and 22 alone gets `onRouteSummaryNotComparableRoutes`. The other branches keep their meaning for each alternative: a negative decision offset takes the reference travel distance, and a missing reference summary leaves -1.

The error path follows the same rule as before, extended. Today an error tells the alternative if there is one and otherwise the reference. With several, each alternative gets `onRouteSummaryFailure` with its own handle, since telling only one would leave the rest waiting. I leave the reference unnotified when alternatives exist, because that is how the two-route form behaves now and changing it would alter what existing callers receive.

Two odd inputs deserve a thought. If the reference also appears among the alternatives, its row is taken by the reference and the holder is told it is not comparable, which is what passing the same route twice does today. If an alternative is listed twice, the first holder takes the row and the second gets the not-comparable call. I do not remove duplicates silently; a caller should pass distinct routes.

The remaining arguments to the superclass, including the `(short) 6` and the trailing `false`, are passed on unchanged. I read nothing in them that ties the query to two rows, but whether the superclass or the service limits the number of rows still has to be checked before long lists are used. The code that creates these queries, probably `RouteInfoHandler`, can move to the list form when it has several alternatives at hand; nothing forces it to.

Tests should pin the filter text for the two-route and list forms, then feed rows for several alternatives in an order different from the list and check that each route receives its own offset and ETAs. One case should leave out a middle alternative's row and verify that those after it are still served. Another should raise an error with three alternatives and expect three failures. Finally, an empty list should give the single-route outcome for both completion and error.

@@ -1,9 +1,9 @@
 /*
- * Fetches the summary of a reference route, and optionally of one alternative route, and delivers
- * each summary to its route. Rows are sorted by comparing the ROUTE_HANDLE column with the
- * reference handle: a match fills the reference builder and ETA list, and any other handle fills
- * the alternative ones and records its decision and departure offsets. handleQueryComplete builds
- * the reference summary first so the alternative's decision offset can be derived from it. No
+ * Fetches the summary of a reference route, and optionally of alternative routes, and delivers
+ * each summary to its route. Rows are sorted by the ROUTE_HANDLE column: the reference handle
+ * fills the reference builder and ETA list, and an alternative's handle fills that alternative's
+ * own and records its decision and departure offsets. handleQueryComplete builds the reference
+ * summary first so each alternative's decision offset can be derived from it. No
  * listener is held, so success and failure are reported to the routes themselves.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
@@ -17,31 +17,23 @@
 import com.obsatro.reflection2.iRouteInfo.iRouteInfo$TiRouteInfoAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RouteInfoHandler$RouteSummaryStaticQuery extends RouteInfoHandler$RouteInfoQuery {
     /**
-     * Null when created through the single-route constructor; handleError and handleQueryComplete
-     * branch on this.
+     * One entry per alternative, in the order given; empty when created through the single-route
+     * constructor. handleError and handleQueryComplete branch on this.
      */
-    private final SigRoute alternateRoute;
+    private final List<AlternateResult> alternates = new ArrayList();
     private final SigRoute referenceRoute;
     private final SigRouteSummary$SigRouteSummaryBuilder referenceSummaryBuilder = new SigRouteSummary$SigRouteSummaryBuilder();
-    private final SigRouteSummary$SigRouteSummaryBuilder alternateSummaryBuilder = new SigRouteSummary$SigRouteSummaryBuilder();
     private final List<Long> referenceEtas = new ArrayList();
-    private final List<Long> alternateEtas = new ArrayList();
     /**
-     * Read at completion to compute the alternative's decision offset; they stay 0 when no
-     * alternative row arrives, and are then not used because alternateFound stays false.
-     */
-    private int altDecisionOffset;
-    private int altDepartureOffset;
-    /**
-     * Set when a row for the respective route arrives; completion uses them to choose between
-     * delivering a summary and reporting failure.
+     * Set when the reference row arrives; completion uses it to choose between delivering a
+     * summary and reporting failure.
      */
     private boolean referenceFound;
-    private boolean alternateFound;
     final RouteInfoHandler handler;
 
     RouteInfoHandler$RouteSummaryStaticQuery(RouteInfoHandler handler, long reflectionQueryID, SigRoute referenceRoute) {
@@ -49,35 +41,82 @@
         super(reflectionQueryID, referenceRoute.getRouteHandle(), (short) 6, RouteInfoHandler$ROUTE_SUMMARY_QUERY.getQuery(), "comparedRouteHandle = " + referenceRoute.getRouteHandle(), "", false);
         this.handler = handler;
         this.referenceRoute = referenceRoute;
-        this.alternateRoute = null;
     }
 
     RouteInfoHandler$RouteSummaryStaticQuery(RouteInfoHandler handler, long reflectionQueryID, SigRoute referenceRoute, SigRoute alternateRoute) {
-        // Two-route form: the IN list holds both handles, and the reference handle is the query's
-        // route handle.
-        super(reflectionQueryID, referenceRoute.getRouteHandle(), (short) 6, RouteInfoHandler$ROUTE_SUMMARY_QUERY.getQuery(), "comparedRouteHandle IN (" + referenceRoute.getRouteHandle() + ", " + alternateRoute.getRouteHandle() + ")", "", false);
+        this(handler, reflectionQueryID, referenceRoute, Collections.singletonList(alternateRoute));
+    }
+
+    RouteInfoHandler$RouteSummaryStaticQuery(RouteInfoHandler handler, long reflectionQueryID, SigRoute referenceRoute, List<SigRoute> alternateRoutes) {
+        // List form: the IN list holds the reference handle followed by every alternative's, and
+        // the reference handle is the query's route handle.
+        super(reflectionQueryID, referenceRoute.getRouteHandle(), (short) 6, RouteInfoHandler$ROUTE_SUMMARY_QUERY.getQuery(), "comparedRouteHandle IN (" + joinRouteHandles(referenceRoute, alternateRoutes) + ")", "", false);
         this.handler = handler;
         this.referenceRoute = referenceRoute;
-        this.alternateRoute = alternateRoute;
+        for (SigRoute alternateRoute : alternateRoutes) {
+            this.alternates.add(new AlternateResult(alternateRoute));
+        }
+    }
+
+    private static String joinRouteHandles(SigRoute referenceRoute, List<SigRoute> alternateRoutes) {
+        StringBuilder handles = new StringBuilder();
+        handles.append(referenceRoute.getRouteHandle());
+        for (SigRoute alternateRoute : alternateRoutes) {
+            handles.append(", ").append(alternateRoute.getRouteHandle());
+        }
+        return handles.toString();
+    }
+
+    private AlternateResult findAlternate(long routeHandle) {
+        for (AlternateResult alternate : this.alternates) {
+            if (alternate.routeHandle == routeHandle) {
+                return alternate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the query has gathered for one alternative. The offsets are read at completion, and only
+     * when found says that a row for this route arrived.
+     */
+    private static final class AlternateResult {
+        final SigRoute route;
+        final long routeHandle;
+        final SigRouteSummary$SigRouteSummaryBuilder summaryBuilder = new SigRouteSummary$SigRouteSummaryBuilder();
+        final List<Long> etas = new ArrayList();
+        int decisionOffset;
+        int departureOffset;
+        boolean found;
+
+        AlternateResult(SigRoute route) {
+            this.route = route;
+            this.routeHandle = route.getRouteHandle();
+        }
     }
 
     @Override
     final void handleAttributes(iRouteInfo$TiRouteInfoAttribute[] data) throws ReflectionBadParameterException {
         SigRouteSummary$SigRouteSummaryBuilder builder;
         List<Long> etas;
-        // Any row whose handle differs from the reference is treated as the alternative, so with
-        // the single-route filter only reference rows are expected; later rows for the same route
-        // reuse the same builder and ETA list.
-        if (RouteInfoUtils.getLongAttribute(data[RouteInfoHandler$ROUTE_SUMMARY_QUERY.ROUTE_HANDLE.ordinal()]) == this.referenceRoute.getRouteHandle()) {
+        // A row belongs to the reference or to the alternative whose handle it carries, and a row
+        // for any other route is ignored; later rows for the same route reuse the same builder and
+        // ETA list.
+        long rowHandle = RouteInfoUtils.getLongAttribute(data[RouteInfoHandler$ROUTE_SUMMARY_QUERY.ROUTE_HANDLE.ordinal()]);
+        if (rowHandle == this.referenceRoute.getRouteHandle()) {
             builder = this.referenceSummaryBuilder;
             etas = this.referenceEtas;
             this.referenceFound = true;
         } else {
-            builder = this.alternateSummaryBuilder;
-            etas = this.alternateEtas;
-            this.altDecisionOffset = RouteInfoUtils.getIntAttribute(data[RouteInfoHandler$ROUTE_SUMMARY_QUERY.DECISION_POINT_OFFSET.ordinal()]);
-            this.altDepartureOffset = RouteInfoUtils.getIntAttribute(data[RouteInfoHandler$ROUTE_SUMMARY_QUERY.DEPARTURE_OFFSET.ordinal()]);
-            this.alternateFound = true;
+            AlternateResult alternate = findAlternate(rowHandle);
+            if (alternate == null) {
+                return;
+            }
+            builder = alternate.summaryBuilder;
+            etas = alternate.etas;
+            alternate.decisionOffset = RouteInfoUtils.getIntAttribute(data[RouteInfoHandler$ROUTE_SUMMARY_QUERY.DECISION_POINT_OFFSET.ordinal()]);
+            alternate.departureOffset = RouteInfoUtils.getIntAttribute(data[RouteInfoHandler$ROUTE_SUMMARY_QUERY.DEPARTURE_OFFSET.ordinal()]);
+            alternate.found = true;
         }
         if (Prof.timingEnabled) {
             Prof.timestamp("RouteInfoHandler", "KPI:routeInfoHandler:routeSummaryEndQuery");
@@ -128,9 +167,11 @@
 
     @Override
     public void handleError(int error) {
-        // An error notifies only one route: the alternative when there is one, else the reference.
-        if (this.alternateRoute != null) {
-            this.alternateRoute.onRouteSummaryFailure(this.alternateRoute.getRouteHandle());
+        // An error notifies every alternative when there are any, else the reference.
+        if (!this.alternates.isEmpty()) {
+            for (AlternateResult alternate : this.alternates) {
+                alternate.route.onRouteSummaryFailure(alternate.route.getRouteHandle());
+            }
         } else {
             this.referenceRoute.onRouteSummaryFailure(this.referenceRoute.getRouteHandle());
         }
@@ -152,34 +193,33 @@
             // summary is then built with decision offset -1.
             this.referenceRoute.onRouteSummaryFailure(this.referenceRoute.getRouteHandle());
         }
-        if (this.alternateRoute != null) {
-            if (this.alternateFound) {
+        for (AlternateResult alternate : this.alternates) {
+            if (alternate.found) {
                 // With reference departure 300, alternative departure 100 and decision 800 the
                 // result is 300 - 100 + 800 = 1000; a negative decision offset takes the reference
                 // travel distance instead, and without a reference summary it stays -1.
                 int decisionOffset = -1;
-                if (this.altDecisionOffset >= 0) {
+                if (alternate.decisionOffset >= 0) {
                     if (referenceSummary == null) {
                         if (Log.errorEnabled) {
-                            new StringBuilder("no reference summary when doing a query... ref=").append(this.referenceRoute).append(" alt=").append(this.alternateRoute);
+                            new StringBuilder("no reference summary when doing a query... ref=").append(this.referenceRoute).append(" alt=").append(alternate.route);
                         }
                     } else {
-                        decisionOffset = (referenceSummary.getDepartureOffset() - this.altDepartureOffset) + this.altDecisionOffset;
+                        decisionOffset = (referenceSummary.getDepartureOffset() - alternate.departureOffset) + alternate.decisionOffset;
                     }
                 } else if (referenceSummary != null) {
                     decisionOffset = referenceSummary.getTravelDistance();
                 }
-                this.alternateSummaryBuilder.setDecisionOffset(decisionOffset);
-                SigRouteSummary routeSummary = this.alternateSummaryBuilder.buildRouteSummary();
-                RouteInfoUtils.logSummaryMSC("TaskKit.Reflection.iRouteInfo", this.alternateRoute.getRouteHandle(), this.referenceRoute, this.alternateRoute, routeSummary);
-                this.alternateFound = true;
-                this.alternateRoute.onETAInformation(this.alternateEtas);
-                this.alternateRoute.onRouteSummary(routeSummary);
-                // Returning here skips the not-comparable notification below, which is reached
-                // only when an alternative was requested but no row for it arrived.
-                return;
-            }
-            this.alternateRoute.onRouteSummaryNotComparableRoutes();
+                alternate.summaryBuilder.setDecisionOffset(decisionOffset);
+                SigRouteSummary routeSummary = alternate.summaryBuilder.buildRouteSummary();
+                RouteInfoUtils.logSummaryMSC("TaskKit.Reflection.iRouteInfo", alternate.route.getRouteHandle(), this.referenceRoute, alternate.route, routeSummary);
+                alternate.route.onETAInformation(alternate.etas);
+                alternate.route.onRouteSummary(routeSummary);
+                // Moving on here skips the not-comparable notification below, which is reached
+                // only for an alternative that was requested but for which no row arrived.
+                continue;
+            }
+            alternate.route.onRouteSummaryNotComparableRoutes();
         }
     }
 }
